When a DIMAP metadata file has an XML error, such as being cut off partway through, decoding fails as a whole. Any raster already read from the file before the error is lost with it, even if its description was complete.

Users who would rather have an incomplete model than none need a setting on the decoder that keeps the rasters read before the XML error. It must be off by default, so existing callers still get the exception. With it on, a file that breaks before any raster is read must still fail as today, and so must read errors.

The decode method hands the whole metadata file to the SAX parser in a single call, with a handler that receives the model. Only once that call returns does the method ask whether the model has any elements. If the parser meets an XML error, the call never returns normally. The exception goes straight to the catch clauses at the end, and the model is dropped along with whatever rasters it already holds.

That is a sensible default but a harsh only choice. A SAX parser reports content as it goes, so an error near the end of a file says nothing against what came earlier. A metadata file can describe its raster fully and then break in some later section that has nothing to do with the pixels. Today the user gets an exception for that file and has no way to ask for the usable part.

I want this as an opt-in boolean on the decoder, off by default. Silently returning a partial model to everyone would be wrong, because current callers may rely on the exception to spot damaged deliveries. The decoder already exposes allowOrthographicReferencing as a field with a setter and an is-style getter, so keepRastersOnMetadataError follows that pattern, and its documentation says plainly that the resulting model can be incomplete.

The tolerance belongs directly around the parse call, since that is where the model is in scope and the failure is still specific. I catch SAXParseException there, the type the parser uses for text that is not well formed. Catching SAXException would be broader than I want: the handler might throw that for its own reasons, for instance when it cannot use something in the metadata, and that is a different problem from broken XML. Catching Exception would hide even programming errors.

Take a file that describes one raster completely and then stops before the closing tag of its root element. With the present lines, the parser raises a SAXParseException at the end of the input, and the caller receives an IOException carrying the parser's message. With the new lines and the setting on, the inner catch finds that the model has an element and does not rethrow. The emptiness check that follows then passes, and decoding carries on with one raster. With the setting off, the same file still ends in the same IOException.

Now take a file that stops before any raster has been read. With the setting on, the inner catch sees an empty model and rethrows the parse exception. I prefer that to swallowing it and letting the next check complain that no rasters can be decoded, because the parser's message says what is actually wrong with the file. It is also exactly what the caller gets today, so the setting never makes a hopeless file fail differently.

The rethrown exception is the original object, and since the inner try sits inside the outer one, it reaches the general catch clause that wraps SAX errors today. Message and type therefore stay as they are. An IOException from the stream is never touched by the inner catch, so a failing disk or connection still surfaces unchanged even with the setting on. I keep it that way on purpose: a read error may go away on a retry, whereas a malformed file will not. The comment above that rethrow speaks of SAX errors being wrapped without exception, so it needs a small qualification.

One assumption needs checking in the handler. The benefit depends on it adding each raster to the model as soon as that raster's description is complete. If it waits for the end of the document, a broken file would always leave the model empty and the setting would have no effect, though it would do no harm either. A raster whose description is itself interrupted is probably never added, since the handler would not reach the point of building it, but that deserves a look too.

The caller gets no separate signal that a model is incomplete. I considered some kind of status on the decoder, but a per-call result stored on an object that can decode several files is easy to misread. Whoever turns the setting on accepts this, and the documentation of both the setter and decode states it.

Tests should use a small DIMAP file with a valid raster and a copy truncated after the raster description. The truncated copy must throw an IOException by default and yield a model with one element when the setting is on. A copy cut before the raster must throw in both modes with the same message. An intact file must decode to the same number of elements either way, and an input stream that throws an IOException partway must pass that very exception through with the setting on.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>Decoder to decode raster data stored using the DIMAP format.</p>
@@ -61,6 +62,9 @@
   // the allow orthographic referencing flag
   private boolean allowOrthographicReferencing = true;
 
+  // whether rasters read before an XML error in the metadata file are kept
+  private boolean keepRastersOnMetadataError = false;
+
   // the maximum residual tiepoint error
   private double maximumResidualTiePointError = 10;
 
@@ -139,6 +143,29 @@
    */
   public double getMaximumResidualTiePointError() {
     return maximumResidualTiePointError;
+  }
+
+  /**
+   * Sets whether the rasters that were read before an XML error in the metadata file are kept.
+   * <p>
+   * If <code>false</code>, a metadata file that is not well-formed, for example because it is
+   * truncated, can't be decoded at all. If <code>true</code>, decoding such a file results in a
+   * model with the rasters that were read before the error. That model can be incomplete. If no
+   * raster was read before the error, decoding still fails.
+   * </p>
+   * The default is <code>false</code>.
+   * @param aKeepRastersOnMetadataError the keep rasters on metadata error flag
+   */
+  public void setKeepRastersOnMetadataError(boolean aKeepRastersOnMetadataError) {
+    keepRastersOnMetadataError = aKeepRastersOnMetadataError;
+  }
+
+  /**
+   * Returns whether the rasters that were read before an XML error in the metadata file are kept.
+   * @return a boolean
+   */
+  public boolean isKeepRastersOnMetadataError() {
+    return keepRastersOnMetadataError;
   }
 
   /**
@@ -212,6 +239,14 @@
 
   /**
    * Creates a raster ILcdModel using the available raster data in the source.
+   * <p>
+   * If the metadata file is not well-formed XML, this method throws an exception, unless
+   * {@link #setKeepRastersOnMetadataError rasters are kept on a metadata error} and at least one
+   * raster was read before the error. In that case the returned model can be incomplete.
+   * </p>
+   * @param aSourceName the name of the DIMAP metadata file
+   * @return a model containing the decoded rasters
+   * @throws IOException if the source can't be read or if no rasters can be decoded from it
    */
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
@@ -245,7 +280,15 @@
                                                       rasterReferencer, inputStreamFactory, imageInputStreamFactory, aSourceName,
                                                       model);
 
-      saxparser.parse(new InputSource(input_stream), handler);
+      try {
+        saxparser.parse(new InputSource(input_stream), handler);
+      } catch (SAXParseException ex) {
+        // Only XML errors are tolerated, and only if there is something to keep. Without any
+        // raster, the parser's message is more useful than the one for an empty model below.
+        if (!keepRastersOnMetadataError || !model.elements().hasMoreElements()) {
+          throw ex;
+        }
+      }
       // A file that parses as XML but yields no raster is reported as a failure instead of
       // returning an empty model.
       if (!model.elements().hasMoreElements()) {
@@ -254,7 +297,8 @@
       return performance_logger.finish(model);
     } catch (IOException ex) {
       // IOExceptions pass through unchanged so callers keep the original type and message; only
-      // other exceptions, such as parser configuration or SAX errors, are wrapped.
+      // other exceptions, such as parser configuration errors or SAX errors that were not
+      // tolerated above, are wrapped.
       throw ex;
     } catch (Exception ex) {
       // Only the message is kept; the original exception is not attached as a cause.
